When the certificate list layout is missing more than one of the views the binding needs, the error from bind names only the first one, in the order certType, layout, recy_unit, rl_submit, title. Fixing one id and rerunning just reveals the next, so a broken or renamed layout takes several rounds to diagnose. bind should report every absent required view in one exception, listed in field order. The existing message must stay exactly as it is when just one view is missing, and the binding must still never come back partly filled.

The binding's bind method looks up five child views of the root: certType, layout, recy_unit, rl_submit and title. It does so inside a labelled block, missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the failing lookup. getResourceName turns it into the package:type/name form, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: when several views are absent, only the first missing one is named.

That limit comes from the control flow. The break leaves the block at the first null, so the later lookups never run and nothing records whether they would have failed too. When a layout loses several ids at once, say after a rename, a rework or a wrong layout being passed in, the developer gets one name, fixes it, runs again and gets the next. The information is cheap to gather, and the method throws it away.

I want bind to run all five lookups every time, collect the names of the ones that come back null, and throw only after the last lookup. The break-based block cannot express that, so I am replacing it with straight-line code. Each field is looked up with its R.id constant passed directly, and a null result adds that id's resource name to a list. The shared id local is no longer needed, because each branch knows its own constant. A small private helper keeps the getResourceName call in one place, so the five branches do not each repeat rootView.getResources().

The message has to stay compatible where it can. With exactly one view missing, the text stays "Missing required view with ID: " plus the single name, character for character the same, so anything that matches on that message keeps working. With two or more, the singular wording would read wrongly, so that case says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. When nothing is missing, the method builds the binding with the same constructor call and the same arguments as before. The class header still says that either path throws rather than return a partly filled binding, and that remains true because the constructor only runs when the list is empty. I am extending that sentence to say the exception names every absent view.

For the join I am using android.text.TextUtils.join rather than String.join. String.join only exists on newer Android API levels, and TextUtils is part of the platform on every level this module probably targets. The names go into a java.util.List built as an ArrayList, which keeps them in insertion order, and that order is field order. This needs three new imports: TextUtils, ArrayList and List. I could build the string with a StringBuilder and a counter instead, but keeping the names as a list makes the one-versus-many choice a plain size check and reads more clearly.

Take a root whose tree lacks both rl_submit and title, with the resource package written here as pkg. Today the first three lookups succeed, rl_submit comes back null, and bind throws "Missing required view with ID: pkg:id/rl_submit". Title is never looked up. With the new lines all five lookups run and the list holds "pkg:id/rl_submit" and then "pkg:id/title", so the exception reads "Missing required views with IDs: pkg:id/rl_submit, pkg:id/title".

Now take a root that lacks only recy_unit. Today the message is "Missing required view with ID: pkg:id/recy_unit". Under the new lines the list has one entry, so the message is the same string. Where every view is present, both versions return a binding holding the same five views, and ScanCertListActivity, which inflates through CertListBinding.inflate and then uses recyUnit, rlSubmit, title and getRootView, notices no difference.

Some things are deliberately left alone. Each lookup still casts to its field type, so a view that exists with the wrong class still fails with a ClassCastException on that cast, as it does now. Folding type mismatches into the report would be a different feature, and it would change which exception callers see. The final cast of rootView to LinearLayout also stays where it is, in the constructor call. getResourceName can throw Resources.NotFoundException for an unknown id. That can only happen on the failure path, just as today, and the ids come from the module's own R class.

Running the remaining lookups after a miss costs a few more tree searches, and only when bind is about to fail anyway. The success path does the same five lookups it always did, plus a size check and an empty-list check, and allocates one small ArrayList. That is negligible next to inflating the layout. inflate does not change: it still inflates without attaching, adds the root to the parent when asked and delegates to bind, so it picks up the new reporting for free.

A test should pin down three things. First, a tree with every view present yields a binding whose fields are those exact views. Second, a tree missing a single view gives the unchanged singular message for that view, for example rl_submit. Third, a tree missing two or more gives the plural prefix and names them comma-separated in field order. A case where certType and title are both absent is a good choice, because it checks that the first and last lookups are both reached.

I am also rewriting the comments inside bind that described the break-out and the first-missing-only behaviour. The replacement comment says that every lookup runs and that the names appear in field order. The helper carries the note about the package:type/name form that used to sit above the throw.

@@ -2,10 +2,12 @@
  * Binds the certificate list layout, whose root is a LinearLayout, to five typed child views: a
  * type label, an inner layout, a loading recycler list, a submit area and a bold title. inflate
  * builds the view tree and hands it to bind. bind can also wrap a tree inflated elsewhere, and
- * either path throws rather than return a partly filled binding.
+ * either path throws rather than return a partly filled binding; the exception names every
+ * required view that is absent, not only the first.
  */
 package app.scan.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.calledex.agency.common.widget.MediumBoldTextView;
 import com.calledex.agency.scan.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertListBinding {
   private final LinearLayout rootView;
@@ -62,47 +67,53 @@
   }
 
   public static CertListBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // Lookups run in field order, so when several views are absent, only the first missing one,
-    // checked from certType through to title, is named in the exception.
-    missingId: {
-      id = R.id.certType;
-      TextView certType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (certType == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all absent views at once,
+    // listed in field order from certType through to title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    TextView certType = (TextView) ViewBindings.findChildViewById(rootView, R.id.certType);
+    if (certType == null) {
+      missingIds.add(resourceName(rootView, R.id.certType));
+    }
 
-      id = R.id.recy_unit;
-      LoadingRecyclerView recyUnit = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyUnit == null) {
-        break missingId;
-      }
+    LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(resourceName(rootView, R.id.layout));
+    }
 
-      id = R.id.rl_submit;
-      RelativeLayout rlSubmit = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlSubmit == null) {
-        break missingId;
-      }
+    LoadingRecyclerView recyUnit = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.recy_unit);
+    if (recyUnit == null) {
+      missingIds.add(resourceName(rootView, R.id.recy_unit));
+    }
 
-      id = R.id.title;
-      MediumBoldTextView title = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout rlSubmit = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.rl_submit);
+    if (rlSubmit == null) {
+      missingIds.add(resourceName(rootView, R.id.rl_submit));
+    }
 
-      return new CertListBinding((LinearLayout) rootView, certType, layout, recyUnit, rlSubmit,
-          title);
+    MediumBoldTextView title = (MediumBoldTextView) ViewBindings.findChildViewById(rootView,
+        R.id.title);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single absence keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new CertListBinding((LinearLayout) rootView, certType, layout, recyUnit, rlSubmit,
+        title);
+  }
+
+  // getResourceName turns an id into its package:type/name form for the message.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
